When a list on the Translate tab opens the selection bar, the only way out of the selection is the bar's own cancel button. Pressing the back key ignores the bar and goes on to leave the home screen, with the selection still active and the bar still showing. Users expect back to close what is open on top first. While the selection bar is up, the back key should cancel the selection just as the cancel button does. The space kept free under the pages should be given back. Leaving the screen should not leave the bar's window behind.

Today `showPopupWindow` builds the selection bar once and shows it at the bottom over `vpHome`. It makes `popupBar` visible so the pages leave room for the bar. It wires the four buttons to the handler of the list that opened it. The cancel button sends 4 to that list's handler. Nothing in these lines ever takes the window down or sets `popupBar` back. The activity also does not react to the back key. A back press while the bar is up therefore falls through to the default behaviour and probably finishes the activity. The `PopupWindow` is still showing when that happens, and the list never hears that the selection ended.

The root of the gap is that the activity forgets which list opened the bar. `handlerId` is a local in `showPopupWindow`, so only the click listeners know it. To cancel from anywhere else, I keep that id in a field, `popupHandlerId`, and set it on every call next to the listeners. This matches the existing rule that the same window always messages the list that opened it last.

I considered simulating a click on the cancel view with `performClick`. That would work, but it is indirect and depends on the view's listener being set. Sending 4 straight through `HandlerRegistry` is clearer and matches how `backToHome` already messages handlers by id. I copy its null check on the looked-up handler, because a list may not be registered at that moment.

The back handling lives in an override of `onBackPressed`. The activity uses `getSupportFragmentManager`, so `BaseActivity` is probably a support `FragmentActivity` and the method is available. If the window exists and `isShowing()`, it sends 4 to the remembered list, takes the bar down and returns without calling super. Otherwise it calls `super.onBackPressed()`, so a back press with no bar up behaves exactly as before.

Taking the bar down is its own package-private method, `hidePopupWindow`, beside `showPopupWindow`. It dismisses the window if it is showing and sets `popupBar` to `View.GONE`. The layout probably starts `popupBar` as gone, since the show method has to make it visible. That still has to be checked against the layout. Keeping the method package-private means `HomeActivityHandler` can call it later, the way it already calls `showPopupWindow` and `backToHome`.

The method must be safe to call more than once. The list that receives 4 may in turn message this activity to close the bar, probably the same path the cancel button already takes. A second call finds the window not showing, skips `dismiss`, and setting `GONE` again changes nothing. This is also why I send the message before hiding: the order does not matter for the list, and the activity ends up with the bar down either way.

For leaving the screen, I override `onDestroy` to dismiss the window if one was built, then call super. A popup still attached when the activity is destroyed leaks its window. This belongs to the same concern as the back key: the bar should never outlive the state that opened it. `dismiss` on a window that is not showing is harmless, so no extra check is needed there.

Take an example with mode 2 and count 3. The bar shows "3" with delete, share and cancel, and `popupBar` is visible. Under the present lines, back calls the default handling and the activity probably closes with the window still up. Under the new lines, the first back press sends 4 to "HandlerId_LocalTransFileFragment", dismisses the window and sets `popupBar` to gone, and the screen stays. A second back press finds nothing showing and leaves as before. Now take mode 3, opened after mode 2. `popupHandlerId` becomes "HandlerId_RecycleBinFragment", so back cancels the recycle bin list, not the earlier one.

Nothing else changes. The same four listeners, codes, visibility rules and count text stay in `showPopupWindow`, and `backToHome` is untouched. I extend the javadoc of `showPopupWindow` so its list of messages mentions that the back key also sends 4 while the bar is up. I also document the new field.

A test should show the bar with each mode, press back, and check that the right handler id got message 4. It should check that the window is not showing and that `popupBar` is gone. It should then press back again and check that the default back behaviour runs. A further case destroys the activity with the bar up and checks that the window was dismissed.

@@ -42,6 +42,10 @@
      */
     View popupBar;
     PopupWindow popupWindow;
+    /**
+     * Handler id of the list that opened the selection bar last; the back key cancels through it.
+     */
+    String popupHandlerId;
     TextView selectedCountText;
     /**
      * 1 translation history, 2 downloaded files, 3 recycle bin.
@@ -80,7 +84,7 @@
     /**
      * Shows the selection bar of a list: delete for every list, share for the downloaded files,
      * restore for the recycle bin. Its buttons send the list's handler 3 (delete), 5 (share or
-     * restore) and 4 (cancel).
+     * restore) and 4 (cancel); while the bar is up, the back key sends 4 as well.
      */
     void showPopupWindow(int mode, int count) {
         // The window is built once and reused. Its height copies popupBar's layout height, so the
@@ -93,6 +97,7 @@
         // Any mode other than 1 or 2 targets the recycle bin list.
         String handlerId = mode == 1 ? "HandlerId_TransHistoryFragment"
                 : mode == 2 ? "HandlerId_LocalTransFileFragment" : "HandlerId_RecycleBinFragment";
+        popupHandlerId = handlerId;
         View content = popupWindow.getContentView();
         // Listeners are set anew on every call, so the same window always messages the list that
         // opened it last.
@@ -109,6 +114,17 @@
     }
 
     /**
+     * Takes the selection bar down and gives the space under the pages back. Safe to call when the
+     * bar is not up.
+     */
+    void hidePopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Leaves the "file picked" state of the Home tab: the bars come back and the tab drops its
      * selection.
      */
@@ -121,4 +137,30 @@
             homeHandler.sendEmptyMessage(10);
         }
     }
+
+    /**
+     * While the selection bar is up, the back key cancels the selection as the bar's cancel button
+     * does, instead of leaving the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Handler listHandler = HandlerRegistry.getInstance().getHandler(popupHandlerId);
+            if (listHandler != null) {
+                listHandler.sendEmptyMessage(4);
+            }
+            hidePopupWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A selection bar still showing when the activity goes would leak its window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
